On the manage scheme screen, nothing tells the user how many schemes are selected. In a long market watch the ticked rows scroll out of sight, and the delete confirmation only asks "Are you sure you want to delete?", so a forgotten tick is easily removed by mistake. Show the number of selected schemes in the screen title whenever at least one is selected, as in "Manage Scheme (3 selected)", and keep it right as rows are ticked, all toggled at once, or deleted, including rows already selected on opening. The confirmation should also say how many schemes will be deleted.

The screen already knows how many rows are selected, but it keeps that to itself. updateAllCheckState counts the selected models only to compare the total with schemeList.size() and set the select-all box. The delete handler counts them a second time only to find out whether the total is zero. In both places the number is a local variable that never reaches the user, and the title is set once in onCreate to the fixed text "Manage Scheme".

The cost shows up at the delete step. The confirmation reads "Are you sure you want to delete?" whether one row or every row is about to go. Once OK is pressed, the selected models are taken out of schemeList before the request is even attempted. A row ticked earlier and then scrolled away is therefore easy to lose, and the dialog is the last point where the user could notice it.

I want the number in two places: in the title while the user is selecting, and in the confirmation when it matters most. The title suits the running count because onCreate already sets it with a plain string, so no layout has to change. A separate counter view would need a new resource in files I would rather leave alone. The words "(3 selected)" are longer than a bare "(3)", but a bare number next to "Manage Scheme" could be read as the size of the watch.

For the count itself I prefer one small method that walks the models over a running total adjusted on each tick. A running total would have to be right after a single toggle, a select-all, a deletion and the initial load, and it would drift if a toggle arrived for a row that already had that state. The models hold the truth, and both existing loops read it from them already, so countSelectedSchemes can replace those loops. The selectedCount field is no substitute despite its name: it goes up as rows are removed in the delete handler, so it describes past deletions and not the current selection.

There are four moments when the title has to be refreshed. updateAllCheckState covers single toggles and already has the number, so it passes that on instead of counting again. The select-all click changes the models directly, so it needs its own call after its two loops. Confirming a delete removes every selected row, so the title has to fall back to plain text there, and it should do so before the request, together with the row refresh. Finally, onCreate can receive models that are already flagged as selected, so the title is best set once the list has been read from the intent.

That last point moves the title from before initViews to just after the market name is set. Nothing in between shows or reads the title, so the user sees no difference when nothing is selected. It also leaves the text "Manage Scheme" in one place. BaseActivity's toolbar handling is probably happy with later title changes, since setTitle is the same call as before, but it is worth checking on a device that the toolbar follows it after onCreate.

Take a watch of twelve schemes with three ticked. Today checkedCount is 3, the select-all box is unticked because 3 is not 12, the title stays "Manage Scheme", and the dialog asks "Are you sure you want to delete?". With the new lines the box behaves the same, the title reads "Manage Scheme (3 selected)", and the dialog asks "Are you sure you want to delete 3 schemes?". After OK nine models remain, none of them selected, so the title returns to "Manage Scheme".

With exactly one row ticked the message needs the singular, "Are you sure you want to delete 1 scheme?", so I branch on that instead of writing "scheme(s)". With nothing ticked the existing single-button alert still appears, because the test on zero is unchanged. An empty list still gives 0 against a size of 0, so the select-all box still ends up ticked while the title stays plain.

onCreate does not walk the list itself today, so counting there brings a new way to fail if the "Data" extra is absent. I make the count return zero for a null list, so that the title is never what breaks opening the screen. WatchListDetailFragment opens this activity with an explicit intent, and neither the extras it is read from nor that call has to change.

A test should pin the title for zero, one and several selected models, after a single toggle, after select-all on and off, and after a confirmed delete. It should open the screen with a preselected model too, since that path goes through none of the click handlers. The confirmation text deserves one case for a single scheme and one for several, with the number matching the rows that actually disappear.

@@ -157,14 +157,37 @@
         updateAllCheckState();
     }
 
+    /**
+     * Counts the models currently marked as selected. The models are the only source for this
+     * number; a missing list counts as nothing selected.
+     */
+    private int countSelectedSchemes() {
+        int checkedCount = 0;
+        if (schemeList != null) {
+            for (MfWatchModel scheme : schemeList) {
+                if (scheme.isSelected())
+                    checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of selected schemes in the screen title, or the plain title when nothing
+     * is selected.
+     */
+    private void updateSelectionTitle(int checkedCount) {
+        if (checkedCount > 0) {
+            setTitle("Manage Scheme (" + checkedCount + " selected)");
+        } else {
+            setTitle("Manage Scheme");
+        }
+    }
+
     private void updateAllCheckState() {
-        // Counts selected models; with an empty list 0 equals size 0, so the select-all box ends
-        // up checked.
-        int checkedCount = 0;
-        for (MfWatchModel scheme : schemeList) {
-            if (scheme.isSelected())
-                checkedCount++;
-        }
+        // With an empty list 0 equals size 0, so the select-all box ends up checked.
+        int checkedCount = countSelectedSchemes();
+        updateSelectionTitle(checkedCount);
 
         if(checkedCount==schemeList.size()){
             allChecked =true;
@@ -204,6 +227,7 @@
                             mfWatchModel.setSelected(false);
                     }
                 }
+                updateSelectionTitle(countSelectedSchemes());
                 schemeAdapter.notifyDataSetChanged();
             }
         });
@@ -212,11 +236,7 @@
             @Override
             public void onClick(View v) {
 
-                int checkedCount = 0;
-                for (MfWatchModel mfWatchModel : schemeList) {
-                    if (mfWatchModel.isSelected())
-                        checkedCount++;
-                }
+                int checkedCount = countSelectedSchemes();
                 // Nothing is removed and no confirmation opens unless at least one row is
                 // selected.
                 if (checkedCount == 0) {
@@ -243,7 +263,13 @@
                     TextView okBtn = (TextView) dialog.findViewById(ResourceIds.okBtn);
                     TextView cancelButton = (TextView) dialog.findViewById(ResourceIds.cancelBtn);
                     title.setText("Delete");
-                    msgTextView.setText("Are you sure you want to delete?");
+                    // Selected rows may be scrolled out of sight, so the message says how many
+                    // are about to be removed.
+                    if (checkedCount == 1) {
+                        msgTextView.setText("Are you sure you want to delete 1 scheme?");
+                    } else {
+                        msgTextView.setText("Are you sure you want to delete " + checkedCount + " schemes?");
+                    }
                     okBtn.setText("OK");
                     cancelButton.setText("Cancel");
                     okBtn.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +287,7 @@
                                     selectedCount++;
                                 }
                             }
+                            updateSelectionTitle(countSelectedSchemes());
                             // Rows are refreshed before the request is attempted, so the removal
                             // shows on screen even if the network check then fails and nothing is
                             // sent.
@@ -375,13 +402,14 @@
         setContentView(LayoutRes.activity_manage_scheme);
 
         setupToolbar2(ResourceIds.app_bar);
-        setTitle("Manage Scheme");
         // initViews runs before schemeList is read from the intent; its listeners read the field
         // only when clicked, so they see the intent's list.
         initViews();
         schemeList = getIntent().getParcelableArrayListExtra("Data");
         marketName = getIntent().getStringExtra("mktWatchName");
         marketNameView.setText(marketName);
+        // The title is set only now because the list can arrive with rows already selected.
+        updateSelectionTitle(countSelectedSchemes());
 
         // The activity serves as drag starter, data listener and check listener. The
         // ItemTouchCallback is built on the adapter, which implements SwipeMoveListener.
